When the order-info request for a diagnosis order comes back with a server error, the load still goes on to fetch the detail, so the listener can hear a failure and then a success for the same load. A server error should be the last thing a load reports, with no further request sent after it, so that a screen is not told two contradictory outcomes.

requestOrderDetail joins the orderInfo request and the detail request with Observable.concat. concat moves to its second source as soon as the first completes, and it stops early only when a source signals onError. A server error is not such a signal here: it arrives as an ordinary emission whose response.error is set, and the subscriber turns it into onDiagnoseOrderInfoFail. The stream therefore treats a refused order-info request as a normal step and sends the detail request. The existing comment in the else branch describes exactly this.

Take an order id "A17" whose order-info response carries an error while its detail response does not. Today the listener gets onDiagnoseOrderInfoFail(error) and then onDiagnoseOrderInfoSuccess(null, entity). With the change it gets only onDiagnoseOrderInfoFail(error), and the detail request is not sent. If the order info for "A17" succeeds and the detail carries the error, the listener gets onDiagnoseOrderInfoSuccess(order, null) followed by onDiagnoseOrderInfoFail(error), both before and after. A success can still precede a failure, but nothing follows a failure.

takeUntil with a predicate fits because it passes the matching item on before it completes the stream, so the error still reaches the listener. takeWhile would drop that very item, and the failure would go unreported. A flag checked inside the subscriber could silence the later success, but the request would still be sent, and a thrown failure from it could still reach the error callback. I write the argument as an explicit Predicate, because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could leave the choice between them unclear. That needs one import.

The position in the chain matters. io2UIThread probably moves emissions to the main thread, so a check placed after compose would run only once the error had been handed over, by which time concat could already have started the detail request. Before compose, the predicate runs during the first source's own emission and disposes concat before that source completes. The predicate also uses safe calls. A missing body in response should keep failing where the subscriber reads it, and should not make the predicate throw a second exception for the same item.

The presenter calls this method and implements both the success and the fail callbacks, and their signatures stay as they are. What it loses is a detail that arrives after a failed order info; I should still check that no screen depends on that partial result. A test should pin down three cases: an error in the first response gives one failure and no subscription to the detail source, an error in the second gives a success and then a failure, and two clean responses give two successes in request order. The comment in the else branch becomes false, so it has to change too.

@@ -18,6 +18,7 @@
 import com.calraria.baselibrary.net.RetrofitUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 class DiagnoseOrderDetailModel @Inject constructor() : BaseLifecycleObserver {
@@ -32,11 +33,24 @@
         super.destroyDisposed(disposables)
     }
 
+    /**
+     * Requests the order info and then the order detail, reporting each response to
+     * [diagnoseOrderInfoListener] as it arrives.
+     *
+     * The first server error ends the load, as a thrown failure does. If the order info is
+     * refused, the detail is not requested. If only the detail is refused, the listener has
+     * already had a success for the order info.
+     */
     fun requestOrderDetail(orderId: String, orderType: String, diagnoseOrderInfoListener: DiagnoseOrderInfoListener) {
         val disposable = Observable.concat(
             RetrofitUtils.getCommonality().orderInfo(orderId),
             RetrofitUtils.getDiagnoseService().requestOrderDetail(orderId)
-        ).compose(RetrofitUtils.io2UIThread())
+        )
+            // takeUntil still passes the failed response on, so the listener hears of it. It has to
+            // come before compose: after the thread switch, concat could already have started the
+            // detail request.
+            .takeUntil(Predicate { result -> result?.response?.error != null })
+            .compose(RetrofitUtils.io2UIThread())
             .subscribe({
                 // Traced per emission: the order-info response, a RespOrderInfoEntity, gives
                 // (order, null), and the detail response, a RespInfoEntity, gives (null, entity).
@@ -50,8 +64,8 @@
 
                         diagnoseOrderInfoListener.onDiagnoseOrderInfoSuccess(orderBaseInfo, orderInfo)
                     } else {
-                        // A server error from the first request does not end the concat, so the
-                        // detail request still runs and may then report success.
+                        // takeUntil ends the stream at this response, so no other callback
+                        // follows the failure.
                         response.response.error?.let { error -> diagnoseOrderInfoListener.onDiagnoseOrderInfoFail(error) }
                     }
                 }
